In ApiHelper, several resources have their path typed out afresh on every method that addresses them: personal information, crops, notifications, loan payment requests with their OTP steps, linked loans, incomes and expenses. Nothing ties the copies together, so a version bump or a typo can reach one call and miss its siblings, and the compiler will not notice. Each of these resource paths should be written down once, with every method on that resource following it. This is purely a tidy-up: every request keeps its HTTP method, URL, parameters, headers and body, and existing callers compile unchanged.

The interface describes each request through an annotation whose string is the relative path. That works well for an endpoint that stands alone, but several resources here are served by a group of methods, and each method in the group carries its own full copy of the path. Personal information is the plainest case: the GET, the POST and the PUT all spell out farmercoreservice/v1/personal-information, and the comment above the GET has to state in words that they share it.

The same pattern recurs with crops, where three methods repeat one path and the dropdown call extends it with one more segment. The two getNotificationHistory overloads repeat theirs exactly. Incomes and expenses each have a list call and a post call on the same string. Loan payment requests and linked loans are slightly different: one method sits on the bare resource and the others append something to it, such as /otp/resend or /{loanId}/installments.

The weakness is that these strings are only equal by coincidence as far as Java is concerned. If the crops resource moved to another version, three annotations plus the dropdown would need the same change, and missing one would still compile. The result would be an app that reads from one path and writes to another, which only shows up when that particular call runs. The payment request flow is more awkward still, because the start call and the two OTP calls act on one pending request and have to agree.

I want one named string per shared resource, declared at the top of the interface. An annotation argument must be a compile-time constant, and a String field in an interface initialised from a literal is exactly that, since it is implicitly public, static and final. Concatenating such a field with another literal is still a constant expression, so PATH_CROPS + "/dropdown" is legal inside @GET. Retrofit reads the finished string from the annotation and has no way to tell how it was put together.

I considered going further and naming only the service prefixes, such as farmercoreservice/v1/. That would cut more characters, but it would leave the actual duplication in place: the three personal-information annotations would still each repeat the resource name. It would also make single-use paths harder to read and to search for. Another route would be to split each resource into its own interface, but SyncServices hands out one ApiHelper from getService(), so that would disturb callers for no gain in behaviour. Naming the resource is the smallest step that removes the risk.

Fields in an interface cannot be private, so the seven names become accessible members of ApiHelper. I accept that, because the alternative is a separate holder for a handful of strings that only matter next to these methods. The PATH_ prefix makes their purpose clear, and PATH_LOAN_PAYMENT_REQUESTS says loan explicitly so that nobody takes it for a general payment path. No method name, parameter or return type changes, so a caller working through the ApiHelper it gets today has nothing to adapt.

The detail to be careful about is the slash. Each shared path has neither a leading nor a trailing one, and a sub-resource brings its own leading slash. Writing PATH_CROPS + "dropdown" would compile and quietly produce farmercoreservice/v1/cropsdropdown. A leading slash on the shared part would be worse, because Retrofit would then resolve the path from the host root and drop any path segments in the base address. I put this rule in the comment above the declarations, where someone adding another path will meet it.

Two examples show that the requests stay the same. For getFutureInstallments with a loanId of 77, the present annotation is lms/v1/loans/{loanId}/installments and the request goes to lms/v1/loans/77/installments. With the shared path, lms/v1/loans joined to /{loanId}/installments yields the same template, so the placeholder still matches @Path("loanId") and the result is again lms/v1/loans/77/installments. For getProfileDropDown, farmercoreservice/v1/crops joined to /dropdown gives farmercoreservice/v1/crops/dropdown, as it does now, and the language still travels in the header.

The existing method comments remain true. The one saying that GET, POST and PUT share a path now describes something the code enforces, and the crops comment about one path with different body types holds as before. I group the declarations by the base address they belong to, because v1/incomes and v1/expenses carry no service segment and would look incomplete without that hint.

A test for this should pin the final strings rather than the names. Reading the annotation values by reflection and comparing them with literal paths would do it, for instance that verifyOtpForLoanRequest resolves to lms/v1/payment-requests/otp/verify and that both getNotificationHistory overloads give cloudnotificationservice/v1/notifications. The literals must be written out in the test, since comparing against the shared names would pass even if a path were wrong. The joined paths deserve the most attention, as that is where a lost slash would hide.

@@ -98,6 +98,25 @@
  */
 public interface ApiHelper {
 
+    /*
+     * Paths of the resources that several methods below address, grouped by base address. They are
+     * written without a leading or trailing slash: a leading one would make Retrofit resolve the
+     * path from the host root, and a sub-resource appends its own segment with the slash in front,
+     * as in PATH_CROPS + "/dropdown".
+     */
+    // BASE_DOMAIN
+    String PATH_PERSONAL_INFORMATION = "farmercoreservice/v1/personal-information";
+    String PATH_CROPS = "farmercoreservice/v1/crops";
+    String PATH_NOTIFICATIONS = "cloudnotificationservice/v1/notifications";
+
+    // BASE_DOMAIN_MOOPAY
+    String PATH_LOAN_PAYMENT_REQUESTS = "lms/v1/payment-requests";
+    String PATH_LINKED_LOANS = "lms/v1/loans";
+
+    // BASE_DOMAIN_INCOME_EXPENSE
+    String PATH_INCOMES = "v1/incomes";
+    String PATH_EXPENSES = "v1/expenses";
+
     // sign-in (getService / getUserService)
     @POST("userSignupService/v1/otp/generate")
     Call<JsonObject> generateOtp(@Query("mobileNum") String mobileNumber);
@@ -183,7 +202,7 @@
     /**
      * GET, POST and PUT share this path; the reply of each is a raw JsonObject.
      */
-    @GET("farmercoreservice/v1/personal-information")
+    @GET(PATH_PERSONAL_INFORMATION)
     Call<JsonObject> getPersonalInformation();
 
     /**
@@ -191,30 +210,30 @@
      * PersonalInformationEntity, so the two cannot be swapped without changing the body type; both
      * send the language header.
      */
-    @POST("farmercoreservice/v1/personal-information")
+    @POST(PATH_PERSONAL_INFORMATION)
     Call<JsonObject> postPersonalInformation(@Body PostPersonalInformationEntity entity, @Header("language") String language);
 
-    @PUT("farmercoreservice/v1/personal-information")
+    @PUT(PATH_PERSONAL_INFORMATION)
     Call<JsonObject> updatePersonalInformation(@Body PersonalInformationEntity entity, @Header("language") String language);
 
     /**
      * Crop data mirrors the personal-information trio: one path, with different body types for
      * POST and PUT.
      */
-    @GET("farmercoreservice/v1/crops")
+    @GET(PATH_CROPS)
     Call<JsonObject> getCropInformation();
 
-    @POST("farmercoreservice/v1/crops")
+    @POST(PATH_CROPS)
     Call<JsonObject> postCropInformation(@Body PostCropEntity entity, @Header("language") String language);
 
-    @PUT("farmercoreservice/v1/crops")
+    @PUT(PATH_CROPS)
     Call<JsonObject> updateCropInformation(@Body CropEntity entity, @Header("language") String language);
 
     /**
      * Dropdown options for the profile forms, localized through the language header rather than a
      * query parameter.
      */
-    @GET("farmercoreservice/v1/crops/dropdown")
+    @GET(PATH_CROPS + "/dropdown")
     Call<JsonObject> getProfileDropDown(@Header("language") String language);
 
     /**
@@ -317,14 +336,14 @@
     Call<AgentPaymentEntity> getAgentPaymentDetails(@QueryMap Map<String, String> queryMap);
 
     // notifications
-    @GET("cloudnotificationservice/v1/notifications")
+    @GET(PATH_NOTIFICATIONS)
     Call<List<InAppNotificationEntity>> getNotificationHistory(@Query("modifiedTime") String modifiedTime);
 
     /**
      * Adds a farmer flag, which is sent as the literal text "true" or "false"; the other overload
      * omits the flag entirely.
      */
-    @GET("cloudnotificationservice/v1/notifications")
+    @GET(PATH_NOTIFICATIONS)
     Call<List<InAppNotificationEntity>> getNotificationHistory(@Query("modifiedTime") String modifiedTime, @Query("farmer") boolean farmer);
 
     // published content
@@ -425,38 +444,38 @@
      * Starts the loan payment flow; the OTPResource reply feeds the resend and verify calls that
      * follow.
      */
-    @POST("lms/v1/payment-requests")
+    @POST(PATH_LOAN_PAYMENT_REQUESTS)
     Call<OTPResource> makePaymentRequest(@Body PaymentRequestPostEntity entity);
 
     /**
      * Re-issues the OTP for a payment request that has already started.
      */
-    @POST("lms/v1/payment-requests/otp/resend")
+    @POST(PATH_LOAN_PAYMENT_REQUESTS + "/otp/resend")
     Call<OTPResource> loanRequestOtpResend(@Body OTPResendPostResource resource);
 
     /**
      * Completes the payment request; the result is mapped to LmsResponseEntity.
      */
-    @POST("lms/v1/payment-requests/otp/verify")
+    @POST(PATH_LOAN_PAYMENT_REQUESTS + "/otp/verify")
     Call<LmsResponseEntity> verifyOtpForLoanRequest(@Body OtpVerificationPostResource resource);
 
     /**
      * The list is requested by POSTing an EncryptedPostEntity and comes back as the shared
      * ResponseResource type.
      */
-    @POST("lms/v1/loans")
+    @POST(PATH_LINKED_LOANS)
     Call<ResponseResource> getLinkedLoanList(@Body EncryptedPostEntity entity);
 
     /**
      * Details are looked up by the lender's loan id together with the farmer's frn.
      */
-    @GET("lms/v1/loans/details")
+    @GET(PATH_LINKED_LOANS + "/details")
     Call<LinkedLoanDetailsEntity> getLinkedLoanDetails(@Query("lenderLoanId") String lenderLoanId, @Query("frn") String frn);
 
     /**
      * The loan id goes into the path, and the reply uses the shared ResponseResource type.
      */
-    @GET("lms/v1/loans/{loanId}/installments")
+    @GET(PATH_LINKED_LOANS + "/{loanId}/installments")
     Call<ResponseResource> getFutureInstallments(@Path("loanId") String loanId);
 
     /**
@@ -483,25 +502,25 @@
     /**
      * Filter keys come from the caller's map, as with the expense list below.
      */
-    @GET("v1/incomes")
+    @GET(PATH_INCOMES)
     Call<List<IncomeListResource>> getIncomeDataList(@QueryMap Map<String, String> options);
 
     /**
      * Same map-driven filtering as getIncomeDataList.
      */
-    @GET("v1/expenses")
+    @GET(PATH_EXPENSES)
     Call<List<ExpenseListResource>> getExpenseDataList(@QueryMap Map<String, String> options);
 
     /**
      * The reply is parsed into an untyped Object, leaving its structure to the caller.
      */
-    @POST("v1/incomes")
+    @POST(PATH_INCOMES)
     Call<Object> postIncomeData(@Body List<IncomePostResource> resources);
 
     /**
      * Takes an ArrayList rather than a List, so callers must pass that concrete type.
      */
-    @POST("v1/expenses")
+    @POST(PATH_EXPENSES)
     Call<Object> postExpenseData(@Body ArrayList<ExpensePostResource> resources);
 
     /**
